When a visitor opens a branded address that is neither the theme's logo nor its login address, they are redirected to the theme's login address and everything after the question mark is lost. Links that carry parameters therefore reach the login step without them. The redirect should keep the query string the client sent. Requests without a query string should redirect exactly as they do now.

In the last branch of doService, the redirect target is whatever getLoginUri returns for the request, and nothing from the request's query string is added there. A redirect makes the browser issue a fresh request, so anything not written into the target is gone by the time the login branch runs. Suppose the theme's login URI is /north/login. A request for /north/files?folder=12 is redirected to /north/login today, and folder=12 never reaches the login service.

I want the redirect branch alone to build its target from the login URI plus the client's query. Putting the query into getLoginUri itself is tempting but wrong: isLoginActionRequest compares that same value with the originating request URI, and a query on one side would make the comparison fail for the login address. So getLoginUri keeps its result, and a separate helper composes the redirect target. The same comparison also tells me the login URI is meant to be a bare path, so a question mark is the right separator.

The comparison works on the originating URI, which suggests that this servlet may also be reached through a forward. In that case getQueryString can describe the forward target instead of what the client typed. The servlet specification exposes the original values as request attributes, so when the forward request URI attribute is present I read the forward query string attribute, even if it is null, and otherwise I call getQueryString. If a client sends /north/files?folder=12 and it is forwarded internally to a path with ?mode=x, the redirect becomes /north/login?folder=12, with the internal parameter left out.

A null or empty query gives the plain login URI, so /north/files still goes to /north/login, and a bare trailing question mark is not reproduced. The query is appended in the encoded form in which it arrived; decoding and encoding it again could change its meaning. Two things outside this code need checking. RedirectView should send the string it receives without rewriting it. The originating request URI should exclude the query, as its name implies; otherwise /north/login?folder=12 would not be recognised as the login address and would be redirected to itself again and again.

Tests should pin the redirect target for a request with a query, with none, with an empty one, and with percent-encoded characters that must survive untouched. A forwarded request should be covered twice: once where the client sent a query, and once where only the forward target has one, which must give the plain login URI. A further test should follow the redirect and confirm that the login address with a query is handed to the login service instead of being redirected a second time.

@@ -87,8 +87,9 @@
 		} else if (isLoginActionRequest(request)) {
 			view = createLoginServiceView(request);
 		} else {
-			// Any other path is sent to the login URI computed for the request's theme.
-			view = new RedirectView(getLoginUri(request));
+			// Any other path is sent to the login URI computed for the request's theme, keeping the
+			// query string the client sent.
+			view = new RedirectView(getLoginRedirectUri(request));
 		}
 		view.render(request, response);
 	}
@@ -120,6 +121,29 @@
 		UrlPathHelper pathHelper = new UrlPathHelper(request);
 		// Compares the originating request URI with the computed login URI, ignoring case.
 		return pathHelper.getOriginatingRequestUri().equalsIgnoreCase(getLoginUri(request));
+	}
+
+	/**
+	 * Returns the login URI for the request's theme followed by the query string the client sent,
+	 * or the login URI alone if there was no query string.
+	 */
+	private String getLoginRedirectUri(HttpServletRequest request) {
+		String loginUri = getLoginUri(request);
+		String query = getOriginatingQueryString(request);
+		if (query == null || query.length() == 0) {
+			return loginUri;
+		}
+		// The query string is still encoded as the client sent it, so it is appended unchanged.
+		return loginUri + "?" + query;
+	}
+
+	private String getOriginatingQueryString(HttpServletRequest request) {
+		// After a forward, getQueryString may describe the forward target; the container keeps the
+		// client's values in these request attributes.
+		if (request.getAttribute("javax.servlet.forward.request_uri") != null) {
+			return (String)request.getAttribute("javax.servlet.forward.query_string");
+		}
+		return request.getQueryString();
 	}
 
 	private WebTheme getTheme(HttpServletRequest request)
